A transaction result view can only get its current position as text: a row number when no filter is set, a percentage when one is. Anything that needs to draw the position, such as a scroll indicator or progress bar, would have to parse that label and know which form it has. Please offer the position also as a plain number on a 0 to 100 scale, with the first transaction at 0 and the last at 100, filtered or not, and with a recognisable value when there is no position to show. The existing labels must stay exactly as they are.

The helper describes getCurrentPositionString as turning a builder's last result into a position label, and that label is the only form in which the position leaves the class. Its comment gives two meanings. With no selected or status filter it is a 1-based row number, so start 20 and offset 4 give "25". With a filter it is a percentage between the first and last ids, so 100, 200 and 150 give "50%". Either can also be "na".

That suits a text field and little else. A component that wants to draw the position must strip a percent sign, allow for "na", and realise that "25" without the sign is a row and not a percentage. DecimalFormat without an explicit locale also writes the decimal separator of the default locale, so even the percentage text is not safe to hand to Double.parseDouble. The number I want already exists in the filtered branch as the local percent, but it is formatted and then lost.

I therefore add a public getCurrentPositionPercent that takes the same builder and returns a double. The filtered arithmetic moves into it, and the label's filtered branch asks it for the value and only does the formatting. Copying the arithmetic would be a smaller step, but then the bar and the label could drift apart when one of them is altered. Calling it from the label means getLastResult and the filter getters are read a second time; they look like plain accessors, so that is probably harmless.

The unfiltered case needs a decision about scale. Dividing the row by the total would put the first of ten rows at 10, while the filtered formula puts the first id at 0. I prefer one scale, so rows run from 1 to the total through the same formula as the ids. Take start 20, offset 4 and a total of 121: today the only answer is "25", and the new method gives (25 - 1) / (121 - 1) * 100, which is 20. The label for that builder is still "25", because I leave the unfiltered label alone.

For the filtered example with ids 100, 200 and 150, the present lines compute 50 and print "50%". Under the new lines the method returns 50.0 and the label formats it to the same "50%". A current id of 250 in that range works out at 150, is held at 100 as before, and prints "100%". A missing transaction still counts as id 0, since those conditional expressions move over unchanged.

When there is no position I return a constant, UNKNOWN_PERCENT, with the value -1. Real results are held between 0 and 100, so the two cannot be confused. It covers equal first and last ids, where the label already says "na", and in the unfiltered case an empty window or a row outside 1 to the total. A list with exactly one row also gives it, because there is no span to place the row on. The label for such a row is still "1", so the two methods differ there on purpose, and the comment on the new method says so.

I keep the two clamping checks as if statements rather than using Math.max and Math.min. If the ids run downwards and the current one equals the first, the division yields negative zero, which DecimalFormat prints with a minus sign. Math.max with 0 would turn that into positive zero and quietly alter the label. It is an odd text, but the labels are meant to stay as they are. For the same reason the label compares against the constant instead of testing for a value of zero or more.

A test should pin the values above for both modes: 20 for row 25 of 121, 0 and 100 for the first and last rows, and 50 for the id example. It should also check the unknown value for a single row, an empty window and equal ids, and confirm that the labels beside them still read "25", "50%" and "na" where they do now.

@@ -2,7 +2,7 @@
  * Static helpers for a transaction result view. needToCreateNewBuilder decides whether a cached
  * query still matches the current paradigm, session and filters. statuesHaveChanged totals the
  * selected status values. getCurrentPositionString turns a builder's last result into a position
- * label.
+ * label, and getCurrentPositionPercent gives that position as a number from 0 to 100.
  */
 package zalmerio.logic.ui;
 
@@ -17,6 +17,9 @@
 import zalmerio.logic.ui.log.data.transactions.TransactionQuery;
 
 public class TransResultHelper {
+
+	/** Returned by getCurrentPositionPercent when there is no position to show. */
+	public static final double UNKNOWN_PERCENT=-1;
 
 	/**
 	 * Returns true when there is no query or when any compared setting differs. A null paradigmId
@@ -86,6 +89,45 @@
 	}
 	
 	/**
+	 * Returns the current position from 0 (first transaction) to 100 (last transaction). With no
+	 * selected or status filter it is measured by row, otherwise by transaction id. Returns
+	 * UNKNOWN_PERCENT when the row is outside the list or when first and last are the same, so
+	 * also for a list of one row.
+	 */
+	public static double getCurrentPositionPercent(TransResultBuilder builder){
+		TransactionsResult result=builder.getLastResult();
+		TransactionQuery tranQuery=builder.getTranQuery();
+		double first,last,current;
+		if(tranQuery.getSelectedFilterCollection()==null&&tranQuery.getStatusFilter()==null){
+			Transaction[] trans=result.getTransactions();
+			first=1;
+			last=builder.getTotalNumberOfTransactions();
+			current=result.getStartIndex()+result.getOffset()+1;
+			if(trans==null||trans.length==0||current<first||current>last){
+				return UNKNOWN_PERCENT;
+			}
+		}else{
+			Transaction ft=result.getFirstTransaction();
+			Transaction lt=result.getLastTransaction();
+			Transaction ct=result.getCurrentTransactionInCurrentWindow();
+			first=ft!=null?Double.parseDouble(ft.getId()):0;
+			last=lt!=null?Double.parseDouble(lt.getId()):0;
+			current=ct!=null?Double.parseDouble(ct.getId()):0;
+		}
+		if(last-first==0){
+			return UNKNOWN_PERCENT;
+		}
+		double percent=((current-first)/(last-first)*100);
+		if(percent<0){
+			percent=0;
+		}
+		if(percent>100){
+			percent=100;
+		}
+		return percent;
+	}
+	
+	/**
 	 * With no selected or status filter, the label is the 1-based position startIndex + offset +
 	 * 1, e.g. start 20 and offset 4 give "25". The label is "na" when the window is empty or the
 	 * position passes the total. With a filter, it shows where the current id lies between the
@@ -107,22 +149,9 @@
 			return p;
 		}else{
 			double pos=builder.getInputOffset()+result.getStartIndex();
-			double percent=0;
-			Transaction ft=result.getFirstTransaction();
-			Transaction lt=result.getLastTransaction();
-			Transaction ct=result.getCurrentTransactionInCurrentWindow();
-			double ftid=ft!=null?Double.parseDouble(ft.getId()):0;
-			double ltid=lt!=null?Double.parseDouble(lt.getId()):0;
-			double ctid=ct!=null?Double.parseDouble(ct.getId()):0;
+			double percent=getCurrentPositionPercent(builder);
 			String p="na";
-			if(ltid-ftid!=0){
-				percent=((ctid-ftid)/(ltid-ftid)*100);
-				if(percent<0){
-					percent=0;
-				}
-				if(percent>100){
-					percent=100;
-				}
+			if(percent!=UNKNOWN_PERCENT){
 				DecimalFormat df=new DecimalFormat("##.#");
 				p=df.format(percent)+"%";
 			}
